On the photo step of sign-up, a user who has turned the camera permission down for good hits a dead end. Android no longer shows its own permission dialog, and all the app offers is a short toast saying the camera is not allowed. The user has to work out alone where to turn it back on.

In that case, show a proper prompt that can take the user to this app's system settings page, and open the camera straight away if the permission is on when they come back. An ordinary first refusal should still give just the toast, and the existing consent and storage dialogs must look and behave as they do now.

The gap sits in the permission callback. When the answer to the camera request arrives, the code looks at the first grant result. If it is granted, the camera opens; anything else ends in a toast with the permission_camera1 text. That toast is the same whether the user has refused once, has refused for good, or the request was interrupted.

For a user who has refused for good, this is a loop. Android answers later requests itself, without showing anything, and each one comes back as denied. Tapping take-photo then gives the same toast every time, and nothing on screen leads to the one place where the decision can be reversed. The gallery route probably still works, but the camera is effectively gone for that user.

The platform already lets me tell the cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. It also returns false before any request has been made, so the value only means something once a denial is in hand. That makes the callback the right place for the check, rather than the moment before the request, where a first-time user and a permanently blocked one look alike.

Take the two permissions in the order the callback relies on, camera first. Suppose the results are -1 for camera and 0 for storage, and the rationale call returns false. Today the first value is not PERMISSION_GRANTED, so the user gets the toast and nothing more. With the new condition the array is not empty and the rationale is false, so the settings prompt opens instead. With the same array and a rationale of true, both versions show the toast.

The empty array needs care. The comment above the condition says an interrupted request arrives that way and goes to the toast branch. On a first request that is cut short, the rationale can also be false, so testing the rationale alone would send someone who never answered to settings. I therefore keep the length check in the new branch too, which leaves the interrupted case on the toast and keeps that comment true.

There is one grey area. On recent Android versions, closing the system dialog without choosing can count as a denial and leave the rationale false, even though the system would ask again. Such a user would see the settings prompt a little early. I accept that: the text is still accurate, cancel closes the prompt, and a later tap on take-photo probably reaches the system dialog as usual. Remembering past answers in the cache to separate this case would add stored state for very little gain.

For the prompt itself I don't want to jump to settings unannounced, because leaving the app in the middle of sign-up without a word is confusing. The class already has a full-screen dialog layout with a message, a cancel button and an OK button, used for the storage prompt and for head-icon consent. The existing permission_camera1 text says what is wrong, and the existing OK and cancel labels fit, so no new resource is needed.

That layout is set up twice today, almost line for line: window size, content view, title, labels, colours, backgrounds and gravity. Copying it a third time would be the easy way and the wrong one. I would rather have one method that builds and shows the prompt and returns it, with cancel simply closing it and each caller deciding what OK does. The style, message, OK label and OK text colour are passed in, because those are exactly where the two existing dialogs differ.

Keeping the OK action with the caller also protects present behaviour. The storage prompt starts its settings page with code 11 and then dismisses, while the consent dialog stores "1", dismisses and then opens the picker. Those sequences stay as they are. The storage prompt still hides its cancel button and is still not cancelable, now applied to the returned dialog. The two colour names, white and color_FFFFFFFF, look as if they mean the same thing, but I pass each one through rather than assume so. The remark about looking up views only after setContentView moves with the code it describes, and the consent comment about both listeners has to be reworded, since only the agree listener uses the local there.

For the settings page I use the application details action with the package URI, in the same form as the storage prompt builds its own. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and fall back to today's toast. Catching is simpler than resolving the intent beforehand, because package visibility rules on newer versions can make such a lookup return nothing even when the start would succeed.

Coming back needs its own request code. The present ones are 100, 101 and 102, plus the 11 of the storage prompt, so 103 is free. The comment that counts three results has to say four. The settings page normally comes back as cancelled, value 0, whatever the user did there, so testing for RESULT_OK as the photo results do would never open the camera. I ask for the camera permission's current state instead: if it is granted, the camera opens; if not, nothing happens, because the user has just seen the prompt and a further message would only nag.

On return I check the camera permission only, not read storage. The callback already opens the camera on the strength of the first result alone, so a user with results 0 and -1 gets the camera today and still does. Demanding more after a trip to settings than after the system dialog would be inconsistent. The camera start goes through the same takePicture call, so whatever checks it makes apply here too. The comment in onActivityResult saying that any result other than RESULT_OK does nothing has to be narrowed to the photo results.

Nothing changes for the rest of the app. The username step creates this fragment with its no-argument constructor, and the sign-up test refers to it by class; both keep working, since every new method is private and no existing signature moves. One limit remains: like the consent dialog, the new prompt is a plain dialog and is not brought back if the activity is recreated while it is open, in which case the user taps take-photo again.

Tests should pin down the callback first: camera denied with a false rationale opens the prompt, camera denied with a true rationale shows only the toast, an empty array shows only the toast, and camera granted opens the camera. Next comes the return with code 103 and a cancelled result, once with the permission granted, expecting a capture, and once without it, expecting nothing. Last, I would check both older dialogs for their message, their OK label and the visibility of cancel, because their setup is the part being reshaped.

@@ -5,12 +5,15 @@
  * ClipHeaderActivity for cropping, and the cropped image is shown in the round icon and uploaded
  * with the email and password received as arguments. Next passes those two arguments on to
  * SignUpOKFragment, and Back pops the back stack. Camera capture needs mounted external storage
- * and, from API 23, runtime camera and read-storage permissions.
+ * and, from API 23, runtime camera and read-storage permissions. Once the system no longer asks
+ * for the camera permission, a prompt leads to this app's settings page instead, and the camera
+ * opens on return if the permission has been granted there.
  */
 package com.norreria.signUpFragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,12 +72,13 @@
     private File tempFile;
 
     /**
-     * These request codes tell apart the three activity results handled in onActivityResult, so
-     * they must stay distinct from each other and from the 11 used by the settings intent.
+     * These request codes tell apart the four activity results handled in onActivityResult, so
+     * they must stay distinct from each other and from the 11 used by the storage settings intent.
      */
     private static final int RESULT_CAPTURE = 100;
     private static final int RESULT_PICK = 101;
     private static final int CROP_PHOTO = 102;
+    private static final int CAMERA_SETTINGS = 103;
     /**
      * Matched in onRequestPermissionsResult to pick out the camera and storage request made by
      * autoObtainCameraPermission.
@@ -126,29 +130,11 @@
             SDPermissionsDialog.dismiss();
             SDPermissionsDialog = null;
         }
-        SDPermissionsDialog = new Dialog(getActivity(), R.style.myDialog);
-        SDPermissionsDialog.show();
-        // The layout is set on the window after show(), so the button and text lookups below must
-        // come after setContentView or they return null.
-        Window mWn = SDPermissionsDialog.getWindow();
-        mWn.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        mWn.setContentView(R.layout.pt180_formatsd_dialog);
-        Button custom_dialog_cancel_1 = (Button) SDPermissionsDialog.findViewById(R.id.custom_dialog_cancel_1);
-        Button custom_dialog_ok_1 = (Button) SDPermissionsDialog.findViewById(R.id.custom_dialog_ok_1);
-        TextView dialog_tv = (TextView) SDPermissionsDialog.findViewById(R.id.dialog_tv);
-        dialog_tv.setText(R.string.open_storage);
-        TextView tv = (TextView) SDPermissionsDialog.findViewById(R.id.prv_warning);
-        tv.setText(getString(R.string.selnevik_reminder));
-        custom_dialog_cancel_1.setText(getString(R.string.selnevik_cancel));
-        custom_dialog_ok_1.setText(getString(R.string.selnevik_ok));
-        custom_dialog_ok_1.setTextColor(getResources().getColor(R.color.white));
-        custom_dialog_cancel_1.setTextColor(getResources().getColor(R.color.toggle_offBorderColor));
-        custom_dialog_ok_1.setBackground(getResources().getDrawable(R.drawable.selnevik_passwordc_selector));
-        custom_dialog_cancel_1.setBackground(getResources().getDrawable(R.drawable.pt180_btn_share_white_selector));
-        dialog_tv.setGravity(Gravity.LEFT);
-        custom_dialog_cancel_1.setVisibility(View.GONE);
+        SDPermissionsDialog = showPromptDialog(R.style.myDialog, R.string.open_storage,
+                R.string.selnevik_ok, R.color.white);
+        SDPermissionsDialog.findViewById(R.id.custom_dialog_cancel_1).setVisibility(View.GONE);
         SDPermissionsDialog.setCancelable(false);
-        custom_dialog_ok_1.setOnClickListener(new View.OnClickListener() {
+        SDPermissionsDialog.findViewById(R.id.custom_dialog_ok_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -158,12 +144,67 @@
                 SDPermissionsDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the full-screen prompt shared by the storage, consent and camera dialogs and returns
+     * it. The cancel button only closes it; the caller sets what the OK button does.
+     */
+    private Dialog showPromptDialog(int styleId, int messageId, int okTextId, int okColorId) {
+        final Dialog dialog = new Dialog(getActivity(), styleId);
+        dialog.show();
+        // The layout is set on the window after show(), so the button and text lookups below must
+        // come after setContentView or they return null.
+        Window mWn = dialog.getWindow();
+        mWn.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        mWn.setContentView(R.layout.pt180_formatsd_dialog);
+        Button custom_dialog_cancel_1 = (Button) dialog.findViewById(R.id.custom_dialog_cancel_1);
+        Button custom_dialog_ok_1 = (Button) dialog.findViewById(R.id.custom_dialog_ok_1);
+        TextView dialog_tv = (TextView) dialog.findViewById(R.id.dialog_tv);
+        dialog_tv.setText(messageId);
+        dialog_tv.setGravity(Gravity.LEFT);
+        TextView tv = (TextView) dialog.findViewById(R.id.prv_warning);
+        tv.setText(getString(R.string.selnevik_reminder));
+        custom_dialog_cancel_1.setText(getString(R.string.selnevik_cancel));
+        custom_dialog_ok_1.setText(getString(okTextId));
+        custom_dialog_ok_1.setTextColor(getResources().getColor(okColorId));
+        custom_dialog_cancel_1.setTextColor(getResources().getColor(R.color.toggle_offBorderColor));
+        custom_dialog_ok_1.setBackground(getResources().getDrawable(R.drawable.selnevik_passwordc_selector));
+        custom_dialog_cancel_1.setBackground(getResources().getDrawable(R.drawable.pt180_btn_share_white_selector));
         custom_dialog_cancel_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDPermissionsDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Tells the user that the camera permission is off and offers the way to this app's settings
+     * page, the only place left to grant it once the system no longer asks.
+     */
+    private void showCameraSettingsDialog() {
+        final Dialog dialog = showPromptDialog(R.style.dialog, R.string.permission_camera1,
+                R.string.selnevik_ok, R.color.white);
+        dialog.findViewById(R.id.custom_dialog_ok_1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openCameraSettings();
+            }
+        });
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise this page on every device.
+            ToastUtil.showToast(getActivity(), R.string.permission_camera1);
+        }
     }
 
     /**
@@ -251,32 +292,12 @@
     /**
      * Shows a full-screen consent dialog that stays cancelable. Agreeing stores "1" as the
      * head-service flag and opens the picker; cancelling only closes it and leaves the flag unset,
-     * so the next tap asks again. The dialog is a final local so both listeners can dismiss it.
+     * so the next tap asks again. The dialog is a final local so the agree listener can dismiss it.
      */
     private void headService() {
-        final Dialog SDPermissionsDialog = new Dialog(getActivity(), R.style.dialog);
-
-        SDPermissionsDialog.show();
-        Window mWn = SDPermissionsDialog.getWindow();
-        mWn.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-        mWn.setContentView(R.layout.pt180_formatsd_dialog);
-        Button custom_dialog_cancel_1 = (Button) SDPermissionsDialog.findViewById(R.id.custom_dialog_cancel_1);
-        Button custom_dialog_ok_1 = (Button) SDPermissionsDialog.findViewById(R.id.custom_dialog_ok_1);
-
-        TextView dialog_tv = (TextView) SDPermissionsDialog.findViewById(R.id.dialog_tv);
-        dialog_tv.setText(R.string.selnevik_head_service);
-        TextView tv = (TextView) SDPermissionsDialog.findViewById(R.id.prv_warning);
-        tv.setText(getString(R.string.selnevik_reminder));
-        custom_dialog_cancel_1.setText(getString(R.string.selnevik_cancel));
-        custom_dialog_ok_1.setText(getString(R.string.selnevik_iagree));
-        custom_dialog_ok_1.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
-        custom_dialog_cancel_1.setTextColor(getResources().getColor(R.color.toggle_offBorderColor));
-        custom_dialog_ok_1.setBackground(getResources().getDrawable(R.drawable.selnevik_passwordc_selector));
-        custom_dialog_cancel_1.setBackground(getResources().getDrawable(R.drawable.pt180_btn_share_white_selector));
-        dialog_tv.setGravity(Gravity.LEFT);
-
-        custom_dialog_ok_1.setOnClickListener(new View.OnClickListener() {
+        final Dialog SDPermissionsDialog = showPromptDialog(R.style.dialog, R.string.selnevik_head_service,
+                R.string.selnevik_iagree, R.color.color_FFFFFFFF);
+        SDPermissionsDialog.findViewById(R.id.custom_dialog_ok_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 aw1Ctrl.getCache().setHeadService("1");
@@ -284,20 +305,22 @@
                 showChooseDialog();
             }
         });
-        custom_dialog_cancel_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SDPermissionsDialog.dismiss();
-            }
-        });
     }
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Results are chained: RESULT_CAPTURE or RESULT_PICK go to starCropPhoto, whose CROP_PHOTO
-        // result goes to setPicToView. A result other than RESULT_OK, such as the user backing
-        // out, does nothing.
+        // result goes to setPicToView. For these three, a result other than RESULT_OK, such as the
+        // user backing out, does nothing.
         switch (requestCode) {
+            case CAMERA_SETTINGS://从设置页返回
+                // The settings page does not report the choice in its result code, so the
+                // permission itself is checked.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    takePicture();
+                }
+                break;
             case RESULT_CAPTURE://调用相机后返回
                 if (resultCode == this.getActivity().RESULT_OK) {
                     // The camera wrote to tempFile through EXTRA_OUTPUT, so the result intent is
@@ -420,6 +443,11 @@
             // empty array, as when the request is interrupted, goes to the toast branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePicture();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                // No rationale after a denial means the system will not ask again, so only the
+                // settings page can still grant the camera.
+                showCameraSettingsDialog();
             } else {
                 ToastUtil.showToast(getActivity(), R.string.permission_camera1);//您没有允许相机权限，无法正常使用拍照功能
             }
